Layouts that use `roundImage` always get 5dp corners, so a card or thumbnail designed with another radius cannot use the attribute. Let a layout set the radius in dp through `roundImageRadius` beside `roundImage`, with 0 giving square corners. Layouts without it keep 5dp.

`loadRoundImage` crops the image with `CenterCrop` and then applies `RoundedCorners` with `DimenUtil.dp2px(view.context, 5F)`. The 5F is a literal inside the adapter, and the adapter receives only the view and the URL string. A layout that needs 12dp corners therefore has no way to ask for them, although the crop, the launcher icon placeholder and the error icon would all suit it.

I want a second adapter that takes `roundImage` and `roundImageRadius` together, with the existing one passing 5F to it. Making the radius an optional attribute on the one method with `requireAll = false` is the obvious alternative, but data binding passes 0 for an unset float, so the adapter could not tell "not set" from a requested 0. It would also change the signature, and the generated bindings call adapters in this object directly as static methods with a view and a URL. Keeping the two-argument form avoids both problems, and data binding selects the adapter that matches the attributes present.

The radius now comes from outside, so 0 needs care. `RoundedCorners` throws for a radius that is not positive, and a bound float can easily be 0 on the first pass, before its source object is set. When the converted pixel radius is not above 0, I apply only `CenterCrop`, which is the natural meaning of a zero radius. A negative value takes the same path. The comment that mentions the 5dp radius has to become general, and the header should mention the new attribute.

On a 3.0 density screen, `roundImage` alone gives a 15px radius both now and afterwards. With `roundImageRadius` at 12, the new adapter gives 36px, and with 0 it gives a cropped image with square corners. A test should pin down the unchanged 5dp default, a custom radius, and a radius of 0 loading without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers data-binding attributes that load a URL string into an ImageView through Glide. Each
  * one builds its RequestOptions, then runs the same with-load-apply-into chain; they differ only
- * in shape: plain, circle, GIF, top-rounded, or rounded with center crop.
+ * in shape: plain, circle, GIF, top-rounded, or rounded with center crop. roundImageRadius sets the
+ * corner radius of the last one.
  */
 package com.obnotra.youchong.common.adapter
 
@@ -85,14 +86,22 @@
     @JvmStatic
     @BindingAdapter("roundImage")
     fun loadRoundImage(view: ImageView, corners: String?) {
-        // CenterCrop runs before RoundedCorners, so the 5dp radius is cut on the cropped image;
+        loadRoundImage(view, corners, 5F)
+    }
+
+    @JvmStatic
+    @BindingAdapter("roundImage", "roundImageRadius")
+    fun loadRoundImage(view: ImageView, corners: String?, radiusDp: Float) {
+        val radius = DimenUtil.dp2px(view.context, radiusDp)
+        // RoundedCorners throws unless its radius is positive, so 0 means a plain center crop.
+        val transformations =
+            if (radius > 0) arrayOf(CenterCrop(), RoundedCorners(radius))
+            else arrayOf(CenterCrop())
+        // CenterCrop runs before RoundedCorners, so the radius is cut on the cropped image;
         // the launcher icon shows while loading and on failure.
         val options =
             RequestOptions().dontAnimate()
-                .transforms(
-                    CenterCrop(),
-                    RoundedCorners(DimenUtil.dp2px(view.context, 5F))
-                )
+                .transforms(*transformations)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
